The share sheet always offers every platform, even when a screen cannot share to one of them, so users can tap an entry that leads nowhere. Let a screen hide individual entries, while the remaining ones still report the same positions to its listener.

The sheet takes its entries from the fixed `ITEMS` array, and each becomes a `TextView` added to `row` with weight 1. No field keeps a reference to those views afterwards, so a screen that supports only some platforms has no clean way to drop the others. All it can do is ignore the tap in its listener, and by then the sheet has already closed and the user sees nothing happen.

I want hiding to be a matter of view visibility, not of building the sheet from a shorter list. The listener receives the index captured in `position`, and a shorter list would shift those indexes: without the first entry, 微信 would report 0 instead of 1. The goods details screen constructs the sheet from a context alone and sets a `ChooseItem`, so its listener probably branches on these numbers. Keeping each view in an array and setting it to `GONE` leaves the captured index alone, and because the entries have zero width and equal weights, the visible ones share the space.

Callers also need a readable way to say which entry they mean, so I add named positions next to `ITEMS`, with a comment that the two must stay in the same order. The second argument of `choose` stays `ITEMS.length`. With one entry hidden it is still 5, so the class comment should say that hidden entries are counted. Every entry starts visible, so a screen that never asks for hiding gets the sheet it has today. Hiding all five leaves only the cancel row, which I accept, and a position outside the array fails with an index exception.

As an example, take a screen that cannot share to 微博. Today that entry is there, and tapping it calls `choose(2, 5)`. With position 2 hidden it takes no space and cannot be tapped, while QQ still calls `choose(3, 5)`. A test should pin down that result for QQ, check that making 微博 visible again restores it, and check that each named position matches its label in `ITEMS`.

@@ -12,10 +12,18 @@
 
 /**
  * Bottom share sheet: one entry per platform and a cancel row. choose(position, n) gets the
- * entry's index and the number of entries; the sheet closes after any tap.
+ * entry's index and the number of entries, hidden ones included; the sheet closes after any tap.
  */
 public class SharePop extends PopupWindow {
+    // Positions of the entries, in the order of ITEMS
+    public static final int POSITION_MOMENTS = 0;
+    public static final int POSITION_WECHAT = 1;
+    public static final int POSITION_WEIBO = 2;
+    public static final int POSITION_QQ = 3;
+    public static final int POSITION_QZONE = 4;
+
     private static final String[] ITEMS = {"朋友圈", "微信", "微博", "QQ", "QQ空间"};
+    private final TextView[] itemViews = new TextView[ITEMS.length];
     private ChooseItem chooseItem;
 
     public SharePop(Context context) {
@@ -43,6 +51,7 @@
                     if (chooseItem != null) chooseItem.choose(position, ITEMS.length);
                 }
             });
+            itemViews[i] = item;
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         TextView cancel = new TextView(context);
@@ -63,6 +72,14 @@
         this.chooseItem = chooseItem;
     }
 
+    /**
+     * Shows or hides one entry, given by its POSITION_ constant. All entries are visible at first;
+     * hiding one does not change the positions of the others.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        itemViews[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ChooseItem {
         void choose(int position, int n);
     }
